The submit button on the daily sign-in screen is put into its clickable or blocked state by hand in three separate branches, and the day chosen as the current one is picked out with an indexed loop full of null-safe calls. The parts that make up one button state can easily drift apart, and the day selection is harder to read than it should be. Please simplify this so that each button state is described once and the day selection reads plainly. Nothing the user sees or sends may change, including the button label in every case.

The sign-in screen expresses one idea, whether the user may press the submit button, as a trio of calls: the click listener, isEnabled and the background resource. That trio is written out for the not-yet-signed case, again with the opposite values for the signed case, and a third time in the outer else branch, which probably handles a response without sign-in data. The first and third copies carry the same values, so anyone who restyles the active button has to remember both places.

The second awkward spot is the search for the current day. The loop runs over 0 until (indexs?.size ?: 0), fetches each item through indexs?.get(index), checks been?.isCurrentDay == true, stores been.index ?: 0 in posSignInIndex and breaks. All of that says "take the first flagged item, if there is one". It belongs with the button work because posSignInIndex is probably the day the button sends, so both pieces decide what a press on it does.

I want one private function that takes a boolean and sets the listener, the enabled flag and the background together. A boolean is enough, because the present lines only know two combinations: this, true and shape_sign_in_but, or null, false and shape_text_gray_25. The remark on why the listener has to be set again moves along with the call it explains, so it covers every branch that re-enables the button and not only the first.

The label is the tempting thing to fold in as well, and I leave it out on purpose. The not-signed branch writes "立即签到" and the signed branch writes "今日已签到", but the outer else branch writes no text at all. If the shared function also set the text, that third branch would start to change the label, which is a visible difference. So the two inner branches keep their own text lines and their tvSignStatus lines, and the function's comment says that the label is the caller's business. The text is now set after the background instead of before it, which makes no difference to the final state since the two properties are independent.

Take a response where today is already signed, followed by one that lands in the outer else branch. Under the present lines the first leaves the button with a null listener, disabled, gray and reading "今日已签到"; the second restores the listener, enables it and applies shape_sign_in_but, while the text still reads "今日已签到". With the shared function, passing false and then true gives the same two states, with the label again untouched by the second. Whether that leftover label is desirable is a separate question, and a simplification should not settle it quietly.

For the day, firstOrNull with the same == true comparison replaces the loop. Given three items where only the second is flagged and has index 2, both forms set posSignInIndex to 2. If that flagged item has a null index, both set 0, because the ?: 0 fallback stays. If two items are flagged, the loop breaks at the first and firstOrNull also returns the first. With no flagged item, an empty list or a null indexs, neither form assigns anything, so the field keeps its earlier value. That last case is easy to misread, so I state it in a comment.

I considered moving the list filling into the same null check as the day search, but that code deals with the adapter and not with the button, so I leave it as it is. Outside this class little can be affected: a fragment and a navigation helper only start the screen through an Intent for SignInActivity, and the new function is private.

A test should pin down the listener, the enabled flag, the background and the label after each of the three branches, and above all after a signed response followed by the outer else branch, since that is where a careless merge would show. For the day, it is worth covering a flagged item in the middle, a flagged item with a null index, two flagged items and no flagged item after an earlier value was stored.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * 切换签到按钮状态
+     * Sets the listener, the enabled flag and the background together. The label is left to the
+     * caller, because not every caller changes it.
+     */
+    private fun setSubmitSignEnabled(enabled: Boolean) {
+        // The listener is set again when enabling because an earlier call may have removed it when
+        // today was already signed.
+        butSubmitSign?.setOnClickListener(if (enabled) this else null)
+        butSubmitSign?.isEnabled = enabled
+        val background = if (enabled) R.drawable.shape_sign_in_but else R.drawable.shape_text_gray_25
+        butSubmitSign?.setBackgroundResource(background)
+    }
+
+    /**
      * 获取签到信息成功
      */
     override fun getUserSignedData(data: UserSignedDataBeen) {
@@ -200,31 +214,22 @@
             tvSignDay?.text = days.toString()
             if (!userSigned.todaySigned) {
                 tvSignStatus?.text = ""
-                // The listener is set again because an earlier call may have removed it when today
-                // was already signed.
-                butSubmitSign?.setOnClickListener(this)
-                butSubmitSign?.isEnabled = true
+                setSubmitSignEnabled(true)
                 butSubmitSign?.text = "立即签到"
-                butSubmitSign?.setBackgroundResource(R.drawable.shape_sign_in_but)
             } else {
                 tvSignStatus?.text = "已领取"
-                butSubmitSign?.setOnClickListener(null)
-                butSubmitSign?.isEnabled = false
+                setSubmitSignEnabled(false)
                 butSubmitSign?.text = "今日已签到"
-                butSubmitSign?.setBackgroundResource(R.drawable.shape_text_gray_25)
             }
             val account = userSigned.account ?: "0.00"
             signAccount?.text = account
 
             val indexs = userSigned.indexs
             // 遍历数组默认为第一天
-            for (index in 0 until (indexs?.size ?: 0)) {
-                val been = indexs?.get(index)
-                if (been?.isCurrentDay == true) {
-                    // A flagged item with a null index sets the day to 0.
-                    posSignInIndex = been.index ?: 0
-                    break
-                }
+            // Only the first flagged item counts, and without one the day keeps its earlier value.
+            indexs?.firstOrNull { it?.isCurrentDay == true }?.let {
+                // A flagged item with a null index sets the day to 0.
+                posSignInIndex = it.index ?: 0
             }
             // 赋值
             if (indexs != null) {
@@ -239,9 +244,7 @@
                 rvSignDay?.scrollToPosition(size - 1)
             }
         } else {
-            butSubmitSign?.setOnClickListener(this)
-            butSubmitSign?.isEnabled = true
-            butSubmitSign?.setBackgroundResource(R.drawable.shape_sign_in_but)
+            setSubmitSignEnabled(true)
         }
     }
 
